The circle behind the text can only be drawn as a solid disc. Badge designs sometimes need just an outlined ring with the text inside, but the stroke width the circle paint carries is never used. Add a public option, setCircleOutline, that draws the circle as a ring of a chosen width, keeps the ring inside the circle's radius, and can switch back to the solid disc.

Today the circle paint is created with a stroke width of 3, but it never changes away from the default fill style. The comment in initPaints admits that this width has no effect. So onDraw always paints a solid disc of circleRadius around the centre it gets from onMeasure. A caller can change the colour, the radius and the text size and colour, but not the shape of the fill. An outline ring is a plain and useful variation for a widget whose only job is drawing a circle behind text.

The simplest approach is to expose the paint style through one setter. A positive width switches circlePaint to Paint.Style.STROKE and applies that width. Zero or a negative width switches back to Paint.Style.FILL. A boolean flag plus a separate width setter would also work. But a width of zero already means "no ring", so a single setCircleOutline(float) covers both cases and needs no new field. The paint's own style stays the single source of truth, and onDraw can ask it directly. The setter calls invalidate(), like the other setters. It does not touch the measured size, because neither the centre nor the radius depends on the stroke.

The subtle part is geometry. Android centres a stroke on the path, so a ring drawn at circleRadius spreads half its width outside that radius. When onMeasure picks half the smaller side, that outer half would fall past the view's edge and be clipped. Take a 100 by 80 view, where the radius is 40. With a 6 px outline drawn at radius 40, the ring reaches 43 px from the centre, and 3 px are cut off at the top and bottom. So onDraw insets the drawn radius by half the stroke width whenever the style is STROKE. In the same example it draws at 37, the ring spans 34 to 40, and it fits exactly. An explicit setCircleRadius(50) therefore also means the ring's outer edge sits at 50. That matches what the filled disc of radius 50 covers. The inset radius is clamped at zero, so a stroke wider than the diameter cannot produce a negative radius. Such a case probably just renders as a small filled dot of the stroke's size.

Nothing changes for existing callers. They never call the new setter, the paint keeps its fill style, and the drawn radius stays exactly circleRadius. The disc, the text position and the measured size stay as they are today. The initPaints comment needs a small correction, since the stroke width now matters once an outline is set.

A test should pin down three things. The default draws a filled circle at circleRadius. setCircleOutline(6) on a 100 by 80 view draws with STROKE style at radius 37. setCircleOutline(0) afterwards goes back to FILL at radius 40. It should also check that a large width such as 200 never draws with a negative radius.

@@ -53,8 +53,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
 
-        // circlePaint keeps the default fill style, so the circle is a solid disc and the stroke
-        // width does not affect it.
+        // circlePaint starts with the default fill style, so the circle is a solid disc and the
+        // stroke width does not affect it until setCircleOutline switches it to a ring.
         circlePaint = new Paint();
         circlePaint.setColor(Color.RED);
         circlePaint.setStrokeWidth(3);
@@ -81,7 +81,13 @@
         sx = centerX - textPaint.measureText(text)/2;
 
 
-        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        // A stroke is centred on the path, so an outline is drawn half its width further in to
+        // keep its outer edge on circleRadius.
+        float drawRadius = circleRadius;
+        if (circlePaint.getStyle() == Paint.Style.STROKE) {
+            drawRadius -= circlePaint.getStrokeWidth() / 2;
+        }
+        canvas.drawCircle(centerX, centerY, Math.max(drawRadius, 0), circlePaint);
         canvas.drawText(text, sx, sy, textPaint);
 
 
@@ -114,6 +120,20 @@
         invalidate();
     }
 
+    /**
+     * Draws the circle as a ring of the given stroke width instead of a solid disc. The outer
+     * edge of the ring stays on the circle radius. A width of zero or less restores the disc.
+     */
+    public void setCircleOutline(float strokeWidth) {
+        if (strokeWidth > 0) {
+            this.circlePaint.setStyle(Paint.Style.STROKE);
+            this.circlePaint.setStrokeWidth(strokeWidth);
+        } else {
+            this.circlePaint.setStyle(Paint.Style.FILL);
+        }
+        invalidate();
+    }
+
     public void setCircleRadius(float radius) {
         this.circleRadius = radius;
         this.radiusSet = true;
